APPMediaPicker declares LAUNCHER_RESULT as a result mode, but asking for it does nothing: the album is configured, nothing opens, and the caller gets no sign of why. The only ways to receive a pick are the fixed request code and the in-memory listener. Screens that register an activity result launcher should be able to open both the avatar picker and the image/video picker through it, and turn the delivered result into the same URIs and paths the callback pickers give, with cancelling handled cleanly. Existing callers of the callback pickers must see no difference.

The object advertises three result modes, but only two of them work. LAUNCHER_RESULT is a public constant with its own doc comment, while forSelectResult has a branch for ACTIVITY_RESULT and a branch for CALLBACK_RESULT and nothing else. A call to openAlbumGo with LAUNCHER_RESULT therefore reaches the end of forSelectResult without any forResult call, so no picker opens and no error is raised.

The cause is not just a missing branch. openAlbumGo has no parameter through which a launcher could arrive, so even a caller who knows what the constant is for has nowhere to put one. The parameter, the call to forSelectResult and the branch have to be added together, or the mode stays unusable.

The need is practical. In callback mode the listener is an object held in memory, and if the system destroys the host screen while the album is open, the listener probably belongs to a screen that no longer exists. A registered launcher is the platform's answer to this: the recreated screen registers again and the result is delivered to it. The other existing choice, ACTIVITY_RESULT, ties the caller to the literal request code 188 and to the older result callback.

The picker library already has a forResult overload that takes an ActivityResultLauncher of Intent, next to the two overloads used here. That makes the new branch a single call on the model that is already configured. The alternative would be to build the picker's Intent by hand and launch it, but that would bypass the library's own setup for returning results, so I use the overload.

The launcher goes last in openAlbumGo's parameter list, with a null default. Any call that passes its arguments by position keeps its meaning, and any call that names them still compiles. Placing it beside resultMode would read slightly better, but it would shift selectedMedia and onResultCallbackListener for positional callers.

I have to decide what LAUNCHER_RESULT without a launcher does. Throwing would be louder, but today such a call returns quietly, and openAlbumGo is public, so an exception would be a new failure for anyone already passing that value. I keep the quiet return by testing launcher != null in the branch, and I state it in the doc comments of both the constant and the parameter. The convenience functions avoid the question because they take a non-null launcher, so the compiler rejects the mistake there.

Opening up openAlbumGo alone would leave each screen to repeat the setup that selectHead and selectImageOrVideo exist to hide. The fragments that use these pickers today pass requireActivity() and an anonymous callback, and never deal with mime modes themselves. So I add launchHead and launchImageOrVideo, which take the same kind of simple arguments plus a launcher and delegate to openAlbumGo with LAUNCHER_RESULT.

The launcher delivers an ActivityResult, not a list of LocalMedia, so something has to unpack it. obtainMediaPaths does that: it returns an empty list unless the result code is RESULT_OK and the data Intent is present, and otherwise it maps the library's selector list to availablePath. An empty list suits this better than null, because the caller can iterate over it directly, and a caller that must tell a cancel apart still holds the ActivityResult and its code.

The avatar case needs more than a path. selectHead currently turns the picked path into a source URI and a target URI for a later crop, all inside its onResult. If handleHeadResult carried a second copy of that code, the two could drift, for instance over the content-scheme check or the crop file name. I move the conversion into a private notifyHeadSelected, which both routes call. selectHead still takes the path from the first item exactly as it does now, including its behaviour on a null or empty list, so the callback route gives the same values.

As an example, take a picked path of content://media/external/images/media/42. Under the present code selectHead parses it as it stands and also passes a file URI in the cache directory named SampleCropImage_ plus the current milliseconds plus .png. With the new code selectHead gives the same result, and handleHeadResult gives the same three values for an RESULT_OK result holding that item. A path such as /storage/emulated/0/Pictures/a.jpg is not a content path, so both routes wrap it as file:///storage/emulated/0/Pictures/a.jpg.

For a cancelled launcher result, obtainMediaPaths gives an empty list, firstOrNull gives null, and handleHeadResult calls the callback with null, null and an empty string. The callback always fires exactly once per handled result, so a screen that shows some waiting state can clear it. The function takes the Activity as a parameter rather than remembering the one that opened the album, because after a recreation the current screen is the one whose cacheDir and callback should be used.

The media type codes get similar treatment. The when expression in selectImageOrVideo maps 1 to all media, 2 to images, 3 to videos and anything else to all media. Both entry points need it, so it moves into a private toSelectMimeType. A chooseMediaType of 2 still resolves to SelectMimeType.ofImage(), and 0 still falls back to SelectMimeType.ofAll(), whichever function receives it. The numeric codes are awkward, but replacing them would touch callers for no benefit to this feature.

The comments need care too. The header says that forSelectResult starts the picker with either a request code or the listener, and the comment inside that function says only two modes lead to a forResult call. Both become false, so I correct them along with the behaviour. The statement that only callback mode reaches the listener remains right, because the launcher branch ignores onResultCallbackListener even if one is supplied.

A test should pin the parts that need no real album. obtainMediaPaths should return an empty list for RESULT_CANCELED and for RESULT_OK with null data, and the paths in order for a filled Intent. handleHeadResult should report null, null and an empty string on cancel, and a file URI ending in .png as the target on success. On a device, launchHead and launchImageOrVideo should each open the album and deliver to the registered launcher, and openAlbumGo with LAUNCHER_RESULT and no launcher should still return without opening anything.

@@ -3,9 +3,10 @@
  * turns its results into app callbacks. selectHead and selectImageOrVideo each build an
  * OnResultCallbackListener and pass it to openAlbumGo. openAlbumGo configures the selection model
  * with engines, preview flags and animations, then gives it to forSelectResult. forSelectResult
- * starts the picker with either a request code or the listener, so only callback mode reaches the
- * listener. Video thumbnails go to a Thumbnail folder under the app's external files directory,
- * which is created when needed.
+ * starts the picker with a request code, a launcher or the listener, so only callback mode reaches
+ * the listener. launchHead and launchImageOrVideo open the album through a registered launcher,
+ * and handleHeadResult and obtainMediaPaths read the result it delivers. Video thumbnails go to a
+ * Thumbnail folder under the app's external files directory, which is created when needed.
  */
 package com.mellatia.servant.utilities.imageSelect
 
@@ -13,8 +14,11 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.animation.AnimationUtils
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import com.mellatia.servant.DomiApplication
 import com.mellatia.servant.R
 import com.luck.picture.lib.basic.PictureSelectionModel
@@ -41,7 +45,7 @@
     val CALLBACK_RESULT = 2
 
     /**
-     * For Register can Launch mode
+     * For Register can Launch mode, needs a registered launcher; without one nothing opens
      */
     val LAUNCHER_RESULT = 3
 
@@ -60,17 +64,7 @@
                     // Only the first picked item is used, since this picker is limited to one
                     // image; availablePath is the path string the library reports for it.
                     val path = result?.first()?.availablePath
-                    // Content-scheme paths are parsed as URIs as they stand; any other path is
-                    // treated as a file on disk and wrapped in a file URI.
-                    val sourceUri = if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
-                    // The output URI points into the cache directory with the current milliseconds
-                    // in its name, giving SampleCropImage_<millis>.png, so repeated picks get
-                    // distinct names.
-                    val outUri =
-                        Uri.fromFile(File(ctx.cacheDir, "SampleCropImage_" + System.currentTimeMillis() + ".png"))
-                    // The caller gets the source URI, a target URI for a later crop and the raw
-                    // path; no crop runs here.
-                    onSelectHeadCall?.onSelectHeadCall(sourceUri, outUri, path)
+                    notifyHeadSelected(ctx, path, onSelectHeadCall)
                 }
 
                 override fun onCancel() {
@@ -80,6 +74,103 @@
                 }
             }
         )
+    }
+
+    /**
+     * 选择头像，结果通过 launcher 返回
+     * @param ctx 上下文
+     * @param launcher 已注册的 launcher，收到结果后交给 handleHeadResult 处理
+     */
+    fun launchHead(ctx: Activity, launcher: ActivityResultLauncher<Intent>) {
+        // 打开相册
+        openAlbumGo(
+            ctx = ctx,
+            maxImgSelectNum = 1,
+            chooseMode = SelectMimeType.ofImage(),
+            resultMode = LAUNCHER_RESULT,
+            launcher = launcher
+        )
+    }
+
+    /**
+     * 处理 launchHead 返回的结果
+     * @param ctx 当前的 Activity
+     * @param result launcher 收到的结果
+     * @param onSelectHeadCall 头像回调
+     */
+    fun handleHeadResult(ctx: Activity, result: ActivityResult, onSelectHeadCall: OnSelectHeadCall?) {
+        val path = obtainMediaPaths(result).firstOrNull()
+        if (path == null) {
+            // Cancelling reports null URIs and an empty path.
+            onSelectHeadCall?.onSelectHeadCall(null, null, "")
+        } else {
+            notifyHeadSelected(ctx, path, onSelectHeadCall)
+        }
+    }
+
+    /**
+     * 把选中的头像路径转换成 Uri 并回调
+     */
+    private fun notifyHeadSelected(ctx: Activity, path: String?, onSelectHeadCall: OnSelectHeadCall?) {
+        // Content-scheme paths are parsed as URIs as they stand; any other path is treated as a
+        // file on disk and wrapped in a file URI.
+        val sourceUri = if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
+        // The output URI points into the cache directory with the current milliseconds in its
+        // name, giving SampleCropImage_<millis>.png, so repeated picks get distinct names.
+        val outUri =
+            Uri.fromFile(File(ctx.cacheDir, "SampleCropImage_" + System.currentTimeMillis() + ".png"))
+        // The caller gets the source URI, a target URI for a later crop and the raw path; no crop
+        // runs here.
+        onSelectHeadCall?.onSelectHeadCall(sourceUri, outUri, path)
+    }
+
+    /**
+     * 选择图片或视频，结果通过 launcher 返回
+     * @param ctx 上下文
+     * @param launcher 已注册的 launcher，收到结果后用 obtainMediaPaths 读取路径
+     * @param maxSelectNum 最大选择数量
+     * @param chooseMediaType 1 全部，2 图片，3 视频
+     */
+    fun launchImageOrVideo(
+        ctx: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        maxSelectNum: Int = 9,
+        chooseMediaType: Int = 1
+    ) {
+        // 打开相册
+        openAlbumGo(
+            ctx = ctx,
+            maxImgSelectNum = maxSelectNum,
+            chooseMode = toSelectMimeType(chooseMediaType),
+            resultMode = LAUNCHER_RESULT,
+            launcher = launcher
+        )
+    }
+
+    /**
+     * 从 launcher 的结果中读取选中的路径
+     * @return 选中的路径，取消选择时为空列表
+     */
+    fun obtainMediaPaths(result: ActivityResult): List<String> {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        return PictureSelector.obtainSelectorList(data).map { it.availablePath }
+    }
+
+    /**
+     * 把媒体类型编号转换成相册的模式
+     */
+    private fun toSelectMimeType(chooseMediaType: Int): Int {
+        // 1 is all media, 2 is images and 3 is videos. Any other value, such as 0, falls back to
+        // all media.
+        return when (chooseMediaType) {
+            1 -> SelectMimeType.ofAll()
+            2 -> SelectMimeType.ofImage()
+            3 -> SelectMimeType.ofVideo()
+            else -> SelectMimeType.ofAll() // 默认
+        }
     }
 
     /**
@@ -91,14 +182,7 @@
         chooseMediaType: Int = 1,
         call: OnSelectMediaCall?
     ) {
-        // Maps the caller's code to a library mime mode: 1 is all media, 2 is images and 3 is
-        // videos. Any other value, such as 0, falls back to all media.
-        val type = when (chooseMediaType) {
-            1 -> SelectMimeType.ofAll()
-            2 -> SelectMimeType.ofImage()
-            3 -> SelectMimeType.ofVideo()
-            else -> SelectMimeType.ofAll() // 默认
-        }
+        val type = toSelectMimeType(chooseMediaType)
         // 打开相册
         openAlbumGo(
             ctx = ctx,
@@ -131,6 +215,7 @@
      * @param chooseMode 相册的模式
      * @param resultMode 选择结果回调方式
      * @param selectedMedia 已经选择的媒体
+     * @param launcher LAUNCHER_RESULT 模式使用的 launcher，该模式下为空则不会打开相册
      */
     fun openAlbumGo(
         ctx: Context,
@@ -138,7 +223,8 @@
         chooseMode: Int = SelectMimeType.ofAll(),
         resultMode: Int = CALLBACK_RESULT,
         selectedMedia: List<LocalMedia>? = null,
-        onResultCallbackListener: OnResultCallbackListener<LocalMedia>? = null
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>? = null,
+        launcher: ActivityResultLauncher<Intent>? = null
     ) {
         // The model is only configured here; nothing opens until forSelectResult calls forResult
         // on it.
@@ -218,7 +304,7 @@
             .isGif(true) // 是否可以选中gif图片
             .setSelectedData(selectedMedia) // 设置选中的图片集合
 
-        forSelectResult(resultMode, model, onResultCallbackListener)
+        forSelectResult(resultMode, model, onResultCallbackListener, launcher)
     }
 
     /**
@@ -243,10 +329,16 @@
      * @param resultMode 结果设置的方式
      * @param model 选择模型
      * @param onResultCallbackListener 回调监听(可选)
-     */
-    private fun forSelectResult(resultMode: Int, model: PictureSelectionModel, onResultCallbackListener: OnResultCallbackListener<LocalMedia>? = null) {
-        // Only ACTIVITY_RESULT and CALLBACK_RESULT lead to a forResult call; any other value falls
-        // through without one.
+     * @param launcher 已注册的 launcher(可选)
+     */
+    private fun forSelectResult(
+        resultMode: Int,
+        model: PictureSelectionModel,
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>? = null,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
+        // Each of the three modes leads to its own forResult call; any other value, or launcher
+        // mode without a launcher, falls through without one.
         if (resultMode == ACTIVITY_RESULT) {
             // Activity mode returns results through the activity result mechanism under this
             // request code, not through the listener.
@@ -255,6 +347,10 @@
             // Callback mode hands the listener to the library, which then calls onResult or
             // onCancel.
             model.forResult(onResultCallbackListener)
+        } else if (resultMode == LAUNCHER_RESULT && launcher != null) {
+            // Launcher mode delivers an ActivityResult to the callback the launcher was
+            // registered with, not to the listener.
+            model.forResult(launcher)
         }
     }
 
